The rule for which tab a group opens at, meaning the last one used there or else its first, is spelled out separately in both group icon tap handlers and in `neighbourGroup`, where it is also phrased differently. A future change to one could leave taps and `neighbourGroup` disagreeing about the same group. State the rule once, with every result, stored key and no-wrap behaviour unchanged.

Three pieces of code answer the same question: given a group, which tab id should open? Both icon tap handlers read `"tabgrp_${gg.name}"`, parse it with `toIntOrNull()`, look for that id in `gg.tabs` and fall back to `gg.tabs.first()`. `neighbourGroup` does the same through a nested `?.let` chain with an elvis at the end. The results agree today, but a reader has to work through both forms to be sure of it, and the key prefix is repeated in each. If someone adjusts the fallback in one place only, tapping a group's icon and reaching that group through `neighbourGroup` would land on different tabs.

I want a private function, `entryTab`, that takes the store and a `TabGroup` and returns the tab id. The explanation of the fallback, now a comment inside one tap handler, belongs on that function. I put it directly above `neighbourGroup`, and I keep the two-step form from the tap handlers, because a nullable `last` compared with each id covers both a missing and an unparsable value without a nested lambda. The handlers then reduce to `onTabNow(entryTab(store, gg))`, and `neighbourGroup` maps its target group through the same call.

Two other routes come to mind. The tap handlers could share a whole icon composable, but that would also pull in tooltip, tint and layout modifiers, and it would still leave `neighbourGroup` with its own copy of the rule. The handlers could instead call `neighbourGroup`, but that function takes a direction relative to the current tab, whereas a tap already knows its target group. A method on `TabGroup` would tie a simple holder of tabs and icons to the store, so a plain function fits better.

Take a group whose visible tabs have ids 4, 9 and 12. With "9" stored, the present lines give 9 and so does `entryTab`. If 9 is later hidden, leaving 4 and 12, the stored "9" matches nothing and both versions give 4. A missing value or a text such as "abc" parses to null, which equals no id, so the answer is again 4. In `neighbourGroup`, a tab that no group holds makes `i` equal to -1: `dir` 1 still selects the first group, and `dir` -1 asks for index -2 and still returns null.

The key and its format stay the same, so values already saved keep working. The tick still comes before the store read, and the `!sel` check still guards both. An empty tab list would throw at `first()` before and after; groups with no visible tabs are probably dropped before they get here. A test through `neighbourGroup` should pin down a stored visible id, a stored hidden id, no stored value, an unparsable one, and null past either end. For the handlers, it is enough to check that tapping an unselected icon reports the same id that `neighbourGroup` gives for that group.

@@ -291,11 +291,7 @@
                             modifier = Modifier.dsPressable(onClick = {
                                 if (!sel) {
                                     Ds.tick(view)
-                                    val last = store.kvGet("tabgrp_${gg.name}")?.toIntOrNull()
-                                    // Opens the group at its last used tab; if none is stored, or
-                                    // that id is no longer visible in the group, its first tab is
-                                    // used.
-                                    onTabNow((gg.tabs.firstOrNull { it.first == last } ?: gg.tabs.first()).first)
+                                    onTabNow(entryTab(store, gg))
                                 }
                             }, shape = Ds.shape.pill),
                             tint = if (sel) TextHi else TextLo,
@@ -379,8 +375,7 @@
                         modifier = Modifier.dsPressable(onClick = {
                             if (!sel) {
                                 Ds.tick(view)
-                                val last = store.kvGet("tabgrp_${gg.name}")?.toIntOrNull()
-                                onTabNow((gg.tabs.firstOrNull { it.first == last } ?: gg.tabs.first()).first)
+                                onTabNow(entryTab(store, gg))
                             }
                         }, shape = Ds.shape.pill),
                         tint = if (sel) TextHi else TextLo,
@@ -417,17 +412,18 @@
 fun groupSize(store: Store, tab: Int): Int =
     visibleGroups(store).firstOrNull { g -> g.tabs.any { it.first == tab } }?.tabs?.size ?: 1
 
+// The tab a group opens at: the last one used in it, or its first tab if none is stored or the
+// stored id is no longer visible in the group.
+private fun entryTab(store: Store, group: TabGroup): Int {
+    val last = store.kvGet("tabgrp_${group.name}")?.toIntOrNull()
+    return (group.tabs.firstOrNull { it.first == last } ?: group.tabs.first()).first
+}
+
 fun neighbourGroup(store: Store, tab: Int, dir: Int): Int? {
     val gs = visibleGroups(store)
     // If no group holds the tab, i is -1, so dir 1 gives the first group and dir -1 gives null.
     val i = gs.indexOfFirst { g -> g.tabs.any { it.first == tab } }
-    // The result is the target group's remembered tab if it is still visible there, otherwise its
-    // first tab.
-    return gs.getOrNull(i + dir)?.let { // returns null at the perimeter → no wrap
-        (store.kvGet("tabgrp_${it.name}")?.toIntOrNull()
-            ?.let { last -> it.tabs.firstOrNull { s -> s.first == last } }
-            ?: it.tabs.first()).first
-    }
+    return gs.getOrNull(i + dir)?.let { entryTab(store, it) } // null = perimeter (no wrap)
 }
 
 fun neighbourSub(store: Store, tab: Int, dir: Int): Int? {
